Saving a unit conversion stores whatever mapping list the client sends. Nothing checks it against the two units. A mapping can name a field the unit doesn't have, or target the destination key field, which conversion always skips. A destination field can also be mapped twice, and then only one of its sources can win. The editing grid makes this worse because it offers the destination key field as a choice. Bad mapping lists should be refused when they are saved, before anything is written. The grid should stop offering a destination the conversion will never fill.

Today the create and update paths both end in setMappings. It casts the "mappings" value of the entity to a JSONArray, turns it into UnitConvertMappingModel objects and hands them straight to the DAO. Nothing in between looks at the field names. The only later consumer besides the editing grid, which reads them back through getMappings, is getConvertItem. It loads the stored mappings through getFieldMap, which its own comment describes as keyed by destination field name, and walks the destination unit's fields. So every mistake in a mapping list goes into storage silently and only shows up, or fails to, when a conversion runs.

There are three concrete mistakes the present code accepts. The first is a destination field that is the unit's key field. getConvertItem starts its loop with a check for keyField and continues, so such a mapping is stored but never used, and the person who set it up gets no sign of that. The second is a destination field that appears in two rows. The stored data keeps both, but a map keyed by destination name can only return one source, so which source wins probably depends on the order the DAO reads the rows in. The third is a source or destination name that is not a field of the unit at all. On the source side, getConvertItem looks the name up in srcFieldMap. If the destination field is single-entity or supports local text, it then dereferences the result, so an unknown source name can end in a NullPointerException deep inside a conversion.

The grid feeds the first mistake. getMappingListJson fills the destination combo box from getAvailableFieldsJson, and that method lists every local field of the unit, key field included. The user is offered a choice the conversion will ignore.

The outcome I want has two parts. When a conversion is saved with a mapping list, the list is checked against the units and refused as a whole if any row is wrong. Separately, the destination combo no longer lists the key field. The source combo stays as it is, because reading the source key into some ordinary destination field is a sensible mapping.

For the grid, I give getAvailableFieldsJson a boolean that says whether to leave out the unit's key field. When it is true, the method reads the key field once through UnitHome.getDao().getItem(dc, unitId).getKeyField(). That is the same call getConvertItem uses. The method then skips the matching field while building the value/text pairs. The source column passes false and the destination column passes true. The method is private, so no caller outside this class is affected. Apart from the missing key field, the shape of the items stays exactly as before, so the grid's column and row keys are untouched.

For saving, I split the old setMappings in two. A reader takes the "mappings" value and turns it into the model array, or returns null when the value is absent. The writer stores the array only when it is not null. The absent case therefore still leaves the stored mappings alone, as the old comment promised. The reader keeps the same cast, so a value that is not a JSONArray still fails the same way.

Between the two, a validateMappings method loads the source and destination field maps with FieldHome.getDao().getFieldMap. getConvertItem reads source fields through that same lookup. The method also reads the destination key field, then walks the rows. A source name missing from the source map, a destination name missing from the destination map, a destination name equal to the key field, or a destination name already seen in an earlier row each throw an IllegalArgumentException that names the offending field. The duplicate check uses a HashSet of destination names, which needs two new java.util imports. If either unit id is unknown, the check cannot be done and a mapping list makes no sense anyway, because the grid has nothing to offer without units. That case is refused too.

I considered validating inside the writer, after super.doCreate or super.doUpdate has already stored the main record. Whether a thrown exception rolls that back depends on transaction handling elsewhere, which I would still have to check. Validating before the base call avoids the question: a rejected list leaves nothing written. The cost is that the unit ids must come from somewhere other than the saved record. On create, the entity carries them. On update, the entity probably carries them as well, but a partial update might not. So I take each id from the entity when it is set and fall back to the stored item from UnitConvertHome.getDao().getItem otherwise. The stored item is loaded only when a fallback is actually needed.

I also considered making getConvertItem tolerant instead, skipping unknown fields at conversion time. That would hide the mistake even longer and would still not settle the duplicate case. Rejecting at save time puts the error in front of the person editing the grid.

Take a destination unit whose key field is FId and a posted list with the single row FSrcFieldName "FName", FDestFieldName "FId". Today the row is stored and getConvertItem never copies FName anywhere. After the change, validation sees that FId equals the key field and throws, naming FId, before super.doCreate runs. The grid would not have offered FId in the first place. As a second case, take two rows FBuyer to FCustomer and FPayer to FCustomer. Today both are stored and one is silently lost when the map is built. After the change, the second row fails the HashSet add and the save is refused with a message naming FCustomer.

Some things a caller would notice. Saves that used to succeed with such lists now throw. A mapping list sent without either unit id now throws as well. Saves without a "mappings" value behave as before and do not touch the units at all. The cache clearing and the order of base save, mapping write and cache clear are unchanged for successful saves. The comment in doCreate about the base create running first needs rewording, since validation now runs before it. The ordering it explains is still true of the mapping write.

One caveat on the field sets. The grid lists getLocalItems, while validation uses getFieldMap. getFieldMap is probably at least as wide as the local list, because getConvertItem relies on it for the same names. So every name the grid offers should pass. I still need to confirm that getFieldMap does not drop anything getLocalItems returns.

A test should pin down several cases. A mapping to the destination key field is rejected, and the main record is not created. A duplicated destination field is rejected. Unknown source and unknown destination names are rejected. A valid list still saves and converts as before. An update without unit ids validates against the stored units. An update without "mappings" leaves existing rows alone. On the grid side, the destination items omit the key field and the source items still include it.

@@ -27,8 +27,10 @@
 import com.melrivex.quicksilver.unit.UnitHome;
 import com.melrivex.quicksilver.unit.model.FieldModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -56,7 +58,7 @@
 		// The entityId check comes first because ucm is null when no id is given; without a known
 		// source unit the column gets no "items" list.
 		if(entityId!=null && ucm.getSrcUnitId()!=null) {
-			JsonUtil.put(field, "items", getAvailableFieldsJson(sc, ucm.getSrcUnitId()));
+			JsonUtil.put(field, "items", getAvailableFieldsJson(sc, ucm.getSrcUnitId(), false));
 		}
 		title.put(field);
 		field = new JSONObject();
@@ -67,7 +69,8 @@
 		JsonUtil.put(field, "required", true);
 		JsonUtil.put(field, "width", 200);
 		if(entityId!=null && ucm.getDestUnitId()!=null) {
-			JsonUtil.put(field, "items", getAvailableFieldsJson(sc, ucm.getDestUnitId()));
+			// The destination key field is never filled by a conversion, so it is not offered.
+			JsonUtil.put(field, "items", getAvailableFieldsJson(sc, ucm.getDestUnitId(), true));
 		}
 		title.put(field);
 
@@ -92,12 +95,17 @@
 
 	/**
 	 * Builds value/text pairs from the unit's local fields: the value is the field name, which is
-	 * what a mapping stores, and the text is the display title.
-	 */
-	private JSONArray getAvailableFieldsJson(ServiceContext sc, UUID unitId) {
-		DaoContext dc = sc.getDaoContext();
+	 * what a mapping stores, and the text is the display title. When excludeKeyField is true the
+	 * unit's key field is left out of the list.
+	 */
+	private JSONArray getAvailableFieldsJson(ServiceContext sc, UUID unitId, boolean excludeKeyField) {
+		DaoContext dc = sc.getDaoContext();
+		String keyField = excludeKeyField ? UnitHome.getDao().getItem(dc, unitId).getKeyField() : null;
 		JSONArray fields = new JSONArray();
 		for(FieldModel field : FieldHome.getDao().getLocalItems(dc, unitId)) {
+			if(keyField!=null && keyField.equals(field.getName())) {
+				continue;
+			}
 			JSONObject item = new JSONObject();
 			JsonUtil.put(item, "value", field.getName());
 			JsonUtil.put(item, "text", field.getTitle());
@@ -108,10 +116,16 @@
 
 	@Override
 	protected UUID doCreate(ServiceContext sc, UnitConvertModel entity) {
-		// The base create runs first because it yields the id that the mapping rows are attached
-		// to.
+		// Mappings are read and checked before anything is written, so a bad mapping list leaves
+		// no conversion record behind.
+		UnitConvertMappingModel[] mappings = readMappings(entity);
+		if(mappings!=null) {
+			validateMappings(sc, entity.getSrcUnitId(), entity.getDestUnitId(), mappings);
+		}
+		// The base create runs before the mappings are written because it yields the id that the
+		// mapping rows are attached to.
 		UUID entityId = super.doCreate(sc, entity);
-		setMappings(sc, entityId, entity);
+		setMappings(sc, entityId, mappings);
 		// The cache is cleared only after the mappings are written, so a read that refills it sees
 		// the new rows.
 		CacheHome.getCache("qs_unitconvert").clear();
@@ -120,8 +134,24 @@
 
 	@Override
 	protected void doUpdate(ServiceContext sc, UUID entityId, UnitConvertModel entity) {
+		UnitConvertMappingModel[] mappings = readMappings(entity);
+		if(mappings!=null) {
+			// An update may leave the unit ids out, in which case the stored ones still apply.
+			UUID srcUnitId = entity.getSrcUnitId();
+			UUID destUnitId = entity.getDestUnitId();
+			if(srcUnitId==null || destUnitId==null) {
+				UnitConvertModel stored = UnitConvertHome.getDao().getItem(sc.getDaoContext(), entityId);
+				if(srcUnitId==null) {
+					srcUnitId = stored.getSrcUnitId();
+				}
+				if(destUnitId==null) {
+					destUnitId = stored.getDestUnitId();
+				}
+			}
+			validateMappings(sc, srcUnitId, destUnitId, mappings);
+		}
 		super.doUpdate(sc, entityId, entity);
-		setMappings(sc, entityId, entity);
+		setMappings(sc, entityId, mappings);
 		CacheHome.getCache("qs_unitconvert").clear();
 	}
 
@@ -136,14 +166,55 @@
 	}
 
 	/**
-	 * Reads the "mappings" value sent with the entity; when it is absent the stored mappings are
-	 * left as they are. When present, it must be a JSONArray, or the cast fails.
-	 */
-	private void setMappings(ServiceContext sc, UUID entityId, UnitConvertModel entity) {
-		DaoContext dc = sc.getDaoContext();
+	 * Reads the "mappings" value sent with the entity; null means it is absent and the stored
+	 * mappings are to be left as they are. When present, it must be a JSONArray, or the cast fails.
+	 */
+	private UnitConvertMappingModel[] readMappings(UnitConvertModel entity) {
 		JSONArray json = (JSONArray)entity.get("mappings");
-		if(json!=null) {
-			UnitConvertMappingModel[] mappings = JsonUtil.toObjectArray(json, UnitConvertMappingModel.class);
+		return json==null ? null : JsonUtil.toObjectArray(json, UnitConvertMappingModel.class);
+	}
+
+	/**
+	 * Checks a mapping list against the two units before it is stored. Every source field must
+	 * exist in the source unit and every destination field in the destination unit; the
+	 * destination key field cannot be mapped, because getConvertItem never fills it, and a
+	 * destination field may appear only once, because the stored mappings are looked up by
+	 * destination field name.
+	 */
+	private void validateMappings(ServiceContext sc, UUID srcUnitId, UUID destUnitId,
+			UnitConvertMappingModel[] mappings) {
+		if(srcUnitId==null || destUnitId==null) {
+			throw new IllegalArgumentException("Mappings need both a source unit and a destination unit.");
+		}
+		DaoContext dc = sc.getDaoContext();
+		Map<String, FieldModel> srcFieldMap = FieldHome.getDao().getFieldMap(dc, srcUnitId);
+		Map<String, FieldModel> destFieldMap = FieldHome.getDao().getFieldMap(dc, destUnitId);
+		String keyField = UnitHome.getDao().getItem(dc, destUnitId).getKeyField();
+		Set<String> destFieldNames = new HashSet<String>();
+		for(UnitConvertMappingModel mapping : mappings) {
+			String srcFieldName = mapping.getSrcFieldName();
+			String destFieldName = mapping.getDestFieldName();
+			if(!srcFieldMap.containsKey(srcFieldName)) {
+				throw new IllegalArgumentException("Unknown source field: " + srcFieldName);
+			}
+			if(!destFieldMap.containsKey(destFieldName)) {
+				throw new IllegalArgumentException("Unknown destination field: " + destFieldName);
+			}
+			if(destFieldName.equals(keyField)) {
+				throw new IllegalArgumentException("Destination key field cannot be mapped: " + destFieldName);
+			}
+			if(!destFieldNames.add(destFieldName)) {
+				throw new IllegalArgumentException("Destination field mapped more than once: " + destFieldName);
+			}
+		}
+	}
+
+	/**
+	 * Stores the mapping rows for the conversion; null leaves the stored mappings as they are.
+	 */
+	private void setMappings(ServiceContext sc, UUID entityId, UnitConvertMappingModel[] mappings) {
+		DaoContext dc = sc.getDaoContext();
+		if(mappings!=null) {
 			UnitConvertHome.getDao().setMappings(dc, entityId, mappings);
 		}
 	}
